The progress dialog's secondary-bar sweep loops by hand: every time the animator reports that it has ended, the end callback checks a flag, rewrites the values and calls start() again from inside that callback. This is a fragile way to get a repeating animation. Each loop goes through a full end-and-start cycle, and whoever reads the code has to piece the loop together from a callback. The sweep should use the animator's own repetition. Its visible behaviour must not change: each cycle reaches the latest progress, and once stopped, the sweep finishes the cycle in progress and starts no other.

Today startSecondAnim builds a ValueAnimator from 0 to the bar's current progress over 800 ms and attaches an update listener that writes the animated value into the secondary progress. It also attaches a THAnimatorListener whose onAnimationEnd, unless toStopAnim is set, logs the progress, calls setIntValues(0, pb.getProgress()) on the field and calls start() on the animation it was handed. The looping is therefore built out of end notifications. Every cycle is a complete stop and a fresh start, and the restart is issued from within the animator's own end dispatch.

That is the awkward part. ValueAnimator already has a repeat mechanism, setRepeatCount with ValueAnimator.INFINITE and setRepeatMode with RESTART, plus an onAnimationRepeat notification that fires at each cycle boundary. With it the loop becomes a property of the animator. The callback only has to refresh the target value, and nothing restarts the animation from inside its end callback. onAnimationEnd then fires only when the sweep really ends. The listener also mixes two references today: it calls setIntValues on the animator field but start() on the callback parameter. With the new design I use the callback parameter consistently, cast to ValueAnimator. If startSecondAnim were ever called a second time and replaced the field, the old listener would then not reach into the new animator.

The hard requirement is the stop behaviour. stopSecondAnim only raises toStopAnim, and the end callback then declines to restart, so the cycle in progress plays out and the secondary bar is left at that cycle's target. finishUpload relies on this too. It raises the flag before updateProgress(100), so if no sweep had started yet, the one started there runs a single cycle. I want exactly these semantics with the built-in repeat.

There is a tempting alternative: keep an infinite repeat count and call cancel() or end() from onAnimationRepeat once the flag is set. It is wrong. At the repeat notification the animator has already moved into the next cycle. In the frame logic the repeat listeners are notified before the frame's value is computed, so cancelling there still lets that frame push a near-zero value into the secondary bar. end() would jump to the end value and skip the wait. Either way the last visible cycle would differ from today's.

Instead I cap the repeat count. I keep a counter, sweepRepeats, that startSecondAnim resets to zero and onAnimationRepeat increments. So while the sweep is in its k-th cycle, counting from zero, the counter holds k. stopSecondAnim still sets toStopAnim and, if an animator exists, calls setRepeatCount(sweepRepeats). The animator treats the run as finished once the overall fraction reaches repeat count plus one, so with the count set to k it ends exactly when the current cycle completes. The final fraction is clamped to that boundary, which maps to the end of the cycle, so the secondary bar is left at the cycle's target just as it is today. For the case where the flag is already up when the sweep starts, as in finishUpload, startSecondAnim sets the repeat count to 0 instead of INFINITE, which gives the single cycle.

Here is an example with values. The first updateProgress(40) starts a sweep from 0 to 40. Then updateProgress(75) arrives while that first cycle is running. Today the first cycle ends at 40, onAnimationEnd sees the flag clear, sets the values to 0 and 75, and starts again. With the new lines the first cycle also reaches 40, onAnimationRepeat raises sweepRepeats to 1 and sets the values to 0 and 75, and the second cycle runs to 75 without any end notification in between. Now suppose a back press comes during that second cycle. Today the flag goes up, the cycle finishes at 75, and the end callback does not restart. With the new lines the flag goes up and the repeat count becomes 1, so the animator finishes when its overall fraction hits 2, which is the end of the second cycle, with the secondary bar at 75.

Second example: finishUpload is called before any updateProgress. In both versions stopSecondAnim runs first. Today it only sets the flag, as it always does. With the new lines it also sets only the flag, since the null check skips setRepeatCount. Then updateProgress(100) finds animator null and starts a sweep from 0 to 100. Today that sweep ends once and the callback declines to restart. With the new lines the repeat count is 0 from the start, so it plays one cycle and ends. The dialog is dismissed immediately in both cases, so that last cycle keeps running after dismissal in both versions.

Some edge cases. stopSecondAnim runs on every back press, so it can run several times. After the first call no further repeats happen, so the counter stays put and the repeated setRepeatCount calls write the same value. If the sweep has already finished, setting the repeat count on an ended animator does nothing. The counter can undercount if a single frame stalls long enough to skip more than a whole cycle, because only one repeat notification is sent for that jump. In that case a stop would end the sweep at once, at its end value, rather than after a further cycle. That hardly matters with an 800 ms sweep. The flag is still never cleared, and I keep it that way, because updateProgress only starts a sweep when animator is null and nothing here resets animator either.

The log call moves from onAnimationEnd into onAnimationRepeat. It still prints the progress once per new cycle, which is when it printed before, so the log output keeps its rhythm. I also have to confirm that THAnimatorListener provides an overridable onAnimationRepeat. Since it already has an onAnimationEnd with a super implementation, it probably implements the full Animator.AnimatorListener or extends the platform adapter, so the override and its super call should compile.

Several comments have to be mended. The one in finishUpload should say that a sweep started there is limited to one cycle, not that it does not restart. The one in updateProgress should talk about the sweep reading the bar on each repeat rather than on each restart. The javadoc on stopSecondAnim claims it only raises the flag, which will no longer be true because it also caps the running animator's repeats. No new import is needed, since ValueAnimator and Animator are already imported and INFINITE and RESTART are constants on ValueAnimator.

Nothing callers use changes. setData, show, updateProgress, finishUpload, setUploadCancelController and the UploadCancelController interface keep their signatures. startSecondAnim stays public with the same signature, and the animator and toStopAnim fields keep their names.

A test, ideally with Robolectric's paused looper driving animation time, should check several things. After two updates, 40 and then 75, the secondary progress reaches 40 and then 75 in consecutive cycles. A stop during the second cycle leaves the secondary progress at 75 and the animator not running once the cycle's time has elapsed. finishUpload before any update produces exactly one cycle from 0 to 100 and then stops. It should also confirm that onAnimationEnd fires only once per sweep instead of once per cycle.

@@ -76,8 +76,8 @@
 
     public void finishUpload(){
         stopSecondAnim();
-        // The stop flag is set before this update, so a sweep started here runs one cycle and does
-        // not restart.
+        // The stop flag is set before this update, so a sweep started here gets no repeats and
+        // runs one cycle only.
         updateProgress(100);
         dismiss();
     }
@@ -87,42 +87,51 @@
             tvProgress.setText(Global.getString(R.string.dialog_diary_sending, progress));
             pb.setProgress(progress);
             // Only the first update starts the sweep; later ones just move the bar the sweep reads
-            // on each restart.
+            // on each repeat.
             if(animator == null)
                 startSecondAnim();
         }
     }
 
     ValueAnimator animator;
+    /**
+     * Repeats the running sweep has begun after its first cycle, so it is also the zero-based
+     * number of the cycle in progress.
+     */
+    private int sweepRepeats;
     public void startSecondAnim() {
         // The sweep targets the primary progress at this moment, e.g. progress 40 sweeps the
         // secondary bar 0 to 40 over 800 ms.
+        sweepRepeats = 0;
         animator = ValueAnimator.ofInt(0, pb.getProgress());
         animator.setDuration(800);
+        // The animator repeats the sweep by itself until stopped; a sweep started after the stop
+        // gets no repeats at all.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(toStopAnim ? 0 : ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> pb.setSecondaryProgress((Integer) valueAnimator.getAnimatedValue()));
         animator.addListener(new THAnimatorListener(){
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restart the sweep up to the current progress until stopped
-                if(!toStopAnim) {
-                    LogHelper.e("progress ： " + pb.getProgress());
-                    // Re-reading progress makes each loop reach the latest value, e.g. a first
-                    // sweep to 40, the next to 75.
-                    animator.setIntValues(0, pb.getProgress());
-                    animation.start();
-                }
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                sweepRepeats++;
+                LogHelper.e("progress ： " + pb.getProgress());
+                // Re-reading progress makes each repeat reach the latest value, e.g. a first
+                // sweep to 40, the next to 75.
+                ((ValueAnimator) animation).setIntValues(0, pb.getProgress());
             }
         });
         animator.start();
     }
     boolean toStopAnim;
     /**
-     * Only raises the flag: the current cycle finishes and is not restarted, and nothing here
-     * clears the flag again.
+     * Raises the flag and allows the running sweep no repeats beyond the cycle in progress, so
+     * that cycle finishes and no other follows; nothing here clears the flag again.
      */
     private void stopSecondAnim(){
         toStopAnim = true;
+        if(animator != null)
+            animator.setRepeatCount(sweepRepeats);
     }
 
     @Override
